When the float ball holds many items, or the screen is short, as in landscape or split-screen, the item column can be taller than the space between the top limit and the bottom padding. The dialog then pushes the column up by a negative top margin. The newest rows end up above the top edge of the screen, where they cannot be seen or tapped, because the column does not scroll. The dialog should always keep the column inside the usable area. When not everything fits, it should drop the oldest items from view rather than the newest ones.

After layout, positionContent picks a top margin for contentLayout. If the requested top is at or above minTop, it pins the column to minTop. Otherwise it uses top plus the status bar height. If top plus the content height reaches past the root height minus bottomPadding, it replaces that margin with rootLayout.getHeight() - bottomPadding - contentLayout.getHeight(). That fallback is only sensible while the content fits. Nothing limits how many rows populateItems inflates, so a long list or a short root makes the subtraction small or negative.

Take a root of 600, bottomPadding 150, minTop 120, and four rows of 100 px each, so the content is 400. With top 300, 300 + 400 >= 450, and the margin becomes 600 - 150 - 400 = 50. That is above minTop and under the status bar area. With eight rows the content is 800 and the margin is -350, so the first rows, which are the newest because showItems sorts newest first, sit entirely off screen. The column is a plain LinearLayout and cannot be scrolled to reach them.

Simply clamping the margin at minTop would keep the top rows visible but push the oldest rows past the bottom edge and under the bottom padding, possibly off screen. Shrinking the rows or adding scrolling would mean touching the row and dialog layouts, which this class does not own. The sort order already ranks the rows by relevance, so the natural fix is to hide rows from the end of addViewsLayout, the oldest items, until the content fits between minTop and the bottom padding. The remaining height then feeds the existing placement logic.

I put that trimming in a small helper. It starts from contentLayout.getHeight(), which is measured by the time the posted positionContent runs. For each trailing row it subtracts the row's height plus its vertical margins and sets the row to GONE. The rows are inflated against addViewsLayout, which is a LinearLayout, so their params are probably margin params. I still check with instanceof rather than cast blindly. The loop stops at index 1, so the first row always stays, and the helper returns the height that is left. positionContent then uses that height instead of contentLayout.getHeight() in both the overflow test and the fallback margin.

A single row could still be taller than the space, or the root could be tiny. So the fallback margin also gets a floor of minTop. A column that still overflows then runs past the bottom rather than off the top. In the non-overflow branch the margin is already at least minTop, since offsetTop is greater than top, which is greater than minTop. The floor therefore only changes the overflow case. Hiding rows changes the real height only on the next layout pass. setLayoutParams already requests that pass, so the visible result matches the height I computed.

In the example, 600 - 150 - 120 leaves 330 px. With four rows of 100 the helper hides the last one and returns 300. With top 300, 300 + 300 >= 450, so the margin is max(120, 600 - 150 - 300) = 150, and three rows show from 150 to 450. With eight rows it hides five, leaving the same three newest rows at the same place. The existing comment's example, with a root of 2000, leaves 1730 px, so nothing is hidden and its margins of 360 and 1450 still hold.

The entry animation loop walks every child of addViewsLayout. It should skip GONE rows so it does not start animators on views that are not drawn. populateItems removes all views before inflating, so rows hidden by one showItems call never carry over into the next. The class header comment describes positionContent as only setting the margin and animating, so it needs to mention the trimming as well. The helper needs an import of android.view.ViewGroup for the margin params.

A test should lay out a root of known height with rows of fixed height and check several things. With enough space every row stays visible, and the margins match the old results. With too little space the trailing rows are GONE and the leading rows stay VISIBLE. The top margin is never below minTop. With a single oversized row, that row stays visible and is pinned at minTop.

@@ -2,8 +2,9 @@
  * Full-screen transparent dialog that lists float ball items in a column near a given vertical
  * position, each row showing a round image and a name. showItems copies the items and sorts them
  * newest timestamp first. It then shows the dialog, which runs onCreate and binds the layouts, and
- * inflates one row per item. After layout, positionContent sets the column's top margin and
- * animates each row in from the side given by gravity. Tapping a row or the background cancels the
+ * inflates one row per item. After layout, positionContent hides the oldest rows that do not fit
+ * between minTop and the bottom padding, sets the column's top margin and animates each visible row
+ * in from the side given by gravity. Tapping a row or the background cancels the
  * dialog, and a row's close button reports its item to the Listener first.
  */
 package com.oblatia.framework.ui.ball;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -129,16 +131,24 @@
     // 1450.
     int offsetTop = top + FloatBallWindow.getStatusBarHeight(getContext());
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+    // Rows that do not fit between minTop and bottomPadding are hidden first, so the margin below
+    // is computed from the height that remains.
+    int contentHeight = fitRows(rootLayout.getHeight() - bottomPadding - minTop);
     // A top at or above minTop pins the column to minTop, with no status bar height added.
     int margin = top <= minTop ? minTop : offsetTop;
-    if (top + contentLayout.getHeight() >= rootLayout.getHeight() - bottomPadding) {
-      margin = rootLayout.getHeight() - bottomPadding - contentLayout.getHeight();
+    if (top + contentHeight >= rootLayout.getHeight() - bottomPadding) {
+      // Never above minTop, so a column that still overflows runs past the bottom instead of off
+      // the top of the screen.
+      margin = Math.max(minTop, rootLayout.getHeight() - bottomPadding - contentHeight);
     }
     params.topMargin = margin;
     contentLayout.setLayoutParams(params);
 
     for (int i = 0; i < addViewsLayout.getChildCount(); i++) {
       View view = addViewsLayout.getChildAt(i);
+      if (view.getVisibility() == View.GONE) {
+        continue;
+      }
       AnimatorSet animatorSet = new AnimatorSet();
       ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 1f);
       ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "scaleY", 0.5f, 1f);
@@ -156,6 +166,26 @@
       animatorSet.playTogether(animator1, animator2, animator3, animator4);
       animatorSet.start();
     }
+  }
+
+  /**
+   * Hides rows from the end of the column, which hold the oldest items since they are sorted newest
+   * first, until the content is no taller than available. The first row always stays. Returns the
+   * content height that remains.
+   */
+  private int fitRows(int available) {
+    int contentHeight = contentLayout.getHeight();
+    for (int i = addViewsLayout.getChildCount() - 1; i > 0 && contentHeight > available; i--) {
+      View row = addViewsLayout.getChildAt(i);
+      contentHeight -= row.getHeight();
+      ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+      if (rowParams instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) rowParams;
+        contentHeight -= margins.topMargin + margins.bottomMargin;
+      }
+      row.setVisibility(View.GONE);
+    }
+    return contentHeight;
   }
 
   @Override
